The tree helper used by repositories (for example the department repository, which builds its tree from the full result of findAll) silently loses nodes. A node whose parent is not in the list, or whose parent does not sit exactly one level above it, never appears in the result, and neither does anything beneath it. That is a problem when the input is a filtered or partial set of records. Subclasses need a way to build the tree so such nodes come back as extra top-level entries with their own subtrees. The current default behaviour must stay unchanged for existing callers.

The tree helper builds one depth level per pass. Depth-1 nodes go straight into the result and into tempList. Each deeper node scans tempList for a parent whose depth is exactly i - 1 and whose id equals the node's parentId. When one matches, the node is attached with addSub and recorded in tempList so the next level can hang off it. When nothing matches, tempPo stays null and the node is dropped: it is not added to tree and not added to tempList.

That second half is the weakness. Dropping the node also dooms its descendants, because they look for a parent in tempList and the dropped node is never there. So any gap in the input cuts off a whole branch, with no trace of it in the result. A gap can come from a filtered query, a permission-trimmed list, or a record whose depth disagrees with its parent's. The department repository passes findAll into convertToTree, and with a complete table that works. A subclass that builds a tree from a query result, though, has no way to keep the disconnected parts.

What I want is an option: when set, a node with no parent one level up becomes a root of the result. It also goes into tempList so its own children attach beneath it as usual. When the option is not set, behaviour is exactly what it is now.

I make this a boolean on a new protected overload, convertToTree(List<P> pos, boolean keepOrphans). The existing one-argument convertToTree delegates with false, so the department repository's call compiles unchanged and gets the same tree. The private worker that takes maxDepth gains the same boolean. I could have used one of the per-thread flags the class already has, like skipCache or buildInternal. Those flags describe how records are fetched, though, while this is a property of one tree-building call. A ThreadLocal would also leak into every later convertToTree on the thread, and into any child threads through inheritance, until someone removed it. A plain argument has none of that. The overloads cannot clash either: the private worker now takes (List, Integer, boolean), and a boolean argument never resolves to the Integer form.

Inside the worker, the only change in logic is at the point where tempPo is checked. If it is non-null, it is added to tempList as before. Otherwise, if keepOrphans is true, the node is added to both tree and tempList. Because the orphan keeps its own depth i, a child at depth i + 1 passes the parent.getDepth() == (i - 1) test on the next pass and attaches normally. So a whole detached branch is preserved, not just its top node. I also rewrite the old unbraced if into braces since it now has an else branch, and I update the comments that say depth-1 nodes are the only roots and that tempList holds only placed nodes.

Here is an example. Take A (id "1", depth 1), B (id "2", depth 2, parentId "1"), C (id "3", depth 2, parentId "9") and D (id "4", depth 3, parentId "3"). getMaxDepth returns 3. Today, and with keepOrphans false, the result is [A] with A's sub [B], and both C and D are gone. With keepOrphans true, the depth-2 pass puts C into tree and tempList, and the depth-3 pass finds C at depth 2 with id "3" and attaches D. The result is [A, C], with B under A and D under C.

Root order matters for anyone rendering the result. Depth-1 roots come first in input order. Orphans follow, in the order the level passes meet them, so shallower orphans come before deeper ones. With keepOrphans false no orphan is ever added, so the order is unchanged.

A few edge cases stay as they are. If any element is not a TreeType, getMaxDepth returns 0, no pass runs and the result is empty whichever way the option is set. Within a pass, the non-TreeType break is likewise untouched. An empty list still gives one pass over nothing and an empty tree. A node at depth above 1 with a null parentId still hits tPo.getParentId().equals whenever tempList has an entry at depth i - 1, exactly as now. The option does not change that, and guarding it is a separate matter. A node that matches several candidate parents is still attached to each of them, as now, and it is never also treated as an orphan.

Tests should pin down three things. First, the one-argument call and the false variant give identical trees for the example above, with C and D absent. Second, the true variant returns A and C as roots in that order, with D under C. Third, a list containing a non-TreeType element yields an empty result in both modes. A case where a node's parent exists but two levels up is worth including too. The node should be dropped when the option is false and promoted to a root when it is true.

Nothing else in the class needs to move. The fetch paths, the cache and Elasticsearch branches and the thread-local flags do not take part in tree assembly. The javadoc on the original method gets a line saying that unmatched nodes are left out there, so the two entry points are clearly distinguished.

@@ -518,29 +518,42 @@
     protected abstract IQueryDao<PK, P> getQueryDao();
 
     /**
-     * 构造树形结构
+     * 构造树形结构，找不到上一级父节点的节点及其子节点不会出现在结果中
      *
      * @param pos
      */
     protected List<P> convertToTree(List<P> pos) {
+        // Nodes whose parent cannot be found are left out, together with their descendants.
+        return convertToTree(pos, false);
+    }
+
+    /**
+     * 构造树形结构，可选择保留找不到父节点的孤立节点
+     *
+     * @param pos
+     * @param keepOrphans true时，找不到上一级父节点的节点作为根节点返回，其子节点照常挂在其下
+     */
+    protected List<P> convertToTree(List<P> pos, boolean keepOrphans) {
         // The maximum depth bounds the level loop. If any element is not a TreeType, the depth is
         // 0 and the result is an empty tree.
         Integer maxDepth = getMaxDepth(pos);
-        return convertToTree(pos, maxDepth);
-    }
-
-    private List<P> convertToTree(List<P> pos, Integer maxDepth) {
+        return convertToTree(pos, maxDepth, keepOrphans);
+    }
+
+    private List<P> convertToTree(List<P> pos, Integer maxDepth, boolean keepOrphans) {
         List<P> tree = new ArrayList<>();
         List<P> tempList = new ArrayList<>();
         // Builds one depth level per pass, scanning the whole list each time. tempList holds the
-        // nodes already placed, so each level can find its parents.
+        // nodes already placed, so each level can find its parents. With keepOrphans, nodes that
+        // find no parent are placed as extra roots and also go into tempList.
         for (int i = 1; i <= maxDepth; i++) {
             for (P po : pos) {
                 if (po instanceof TreeType<?>) {
                     TreeType<?> tPo = (TreeType<?>) po;
                     if (tPo.getDepth() == i) {
                         // Depth-1 nodes are roots. They go both into the result and into tempList
-                        // as candidate parents.
+                        // as candidate parents. Deeper nodes become roots only as orphans kept by
+                        // keepOrphans.
                         if (i == 1) {
                             tree.add(po);
                             tempList.add(po);
@@ -558,8 +571,14 @@
                                 tempPo = po;
                             }
                         }
-                        if (tempPo != null)
+                        if (tempPo != null) {
                             tempList.add(tempPo);
+                        } else if (keepOrphans) {
+                            // No parent one level up: the node becomes a root of its own and
+                            // stays a candidate parent, so its children still attach under it.
+                            tree.add(po);
+                            tempList.add(po);
+                        }
                     }
                 } else {
                     // The first non-TreeType element ends the scan for this level.
